Each bill line in the breakdown comes with a "posOrder" value that says where the line belongs among its siblings, but bill items ignore it when they are parsed from JSON. As a result, screens that show the breakdown can only keep the order the server happened to send, and cannot order lines themselves. Bill items should keep the position value and offer a reliable way to sort a list of items by it. Missing or malformed positions must not crash the sort and should go after properly numbered lines. Everything items show today should stay the same.

The class maps one charge line of the bill JSON through Gson annotations: classId, parentClassId, charge, chargeTypeName, showlevel and mainDevNo are bound to fields. The sample object in the class's own comment also carries "posOrder": "2" and "computeType": "1", but no field is annotated for either, so Gson drops them during parsing. For posOrder that is a real gap. It is the only value that says how lines under the same parent should be ordered, and once the item is built there is no way to recover it.

I need two things: a String field bound with @SerializedName("posOrder"), and a way to compare items by that value. The field stays a String like every other field here. A numeric field would change how Gson handles a missing or empty value, and the rest of the class consistently stores raw text and interprets it afterwards, as the padding lookup on showLevel does. A plain getPosOrder() returns the raw text, which matches the other getters.

The text alone is not enough to sort on, because "10" sorts before "2" as a string. So I also provide an int view, getPosOrderValue(), which trims the text and parses it with Integer.parseInt. A null value or one that does not parse falls back to Integer.MAX_VALUE. Such lines sort after every numbered line instead of throwing NumberFormatException in the middle of a sort. I considered returning 0 or -1 for bad values, but that would push broken lines to the top of the bill, which is the worst place for them.

For ordering I add a public static Comparator<BillItem>, BY_POS_ORDER, built from Integer.compare over the int view. That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda to stay in the conservative Java style the file already uses. One reusable constant is better than asking each caller to write its own comparison, because the fallback rule then lives in one place. The comparator only compares positions and knows nothing about parentId. Callers that want a tree order still group by parent first and sort each group. That fits what the field means, a position among siblings.

Examples. For the sample line, posOrder "2" is currently thrown away. Under the new code, getPosOrder() returns "2" and getPosOrderValue() returns 2. Take three siblings with posOrder "10", "2" and null. Comparing the text would put "10" before "2", and a null would break a naive comparison. Through BY_POS_ORDER the order is 2, 10, then the null line at Integer.MAX_VALUE. A value of " 3 " parses to 3 because of the trim. "abc" or "" gives Integer.MAX_VALUE. A negative position such as "-1" parses normally and sorts first. I accept that, since it is still a valid number.

Ties are simply equal under the comparator. Collections.sort and List.sort are stable, so two lines with the same or missing position keep the order they arrived in. That makes the change safe even when the server sends no posOrder at all: sorting then leaves the list exactly as it was.

Nothing that exists today changes. The display caches, getShowTitle, getShowManDevNo, the padding table and every existing getter are untouched. The adapter keeps getting the same title, device number, level and charge strings. The list that MonthBill hands out is not reordered by this work; sorting stays a choice for whoever renders it. The JSON format is unchanged, because the field only reads a key the server already sends.

A test should parse the sample object with Gson and check that getPosOrder() is "2" and getPosOrderValue() is 2. It should check that "abc", "" and a missing key all give Integer.MAX_VALUE. It should sort items with positions "10", "2", missing and "2" and confirm the result is 2, 2, 10, missing, with the two "2" lines still in their original relative order.

@@ -6,6 +6,8 @@
 package cn.com.chinatelecom.shtel.superapp.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BillItem {
 
@@ -31,6 +33,8 @@
     private String showLevel;
     @SerializedName("mainDevNo")
     private String mainDevNo;
+    @SerializedName("posOrder")
+    private String posOrder;
     /**
      * Lazy caches for the display strings; they are not part of the JSON.
      */
@@ -92,6 +96,25 @@
         return parentId;
     }
 
+    public String getPosOrder() {
+        return posOrder;
+    }
+
+    /**
+     * Numeric position of this line among its siblings. posOrder arrives as text; a missing or
+     * non-numeric value yields Integer.MAX_VALUE so such lines sort after every numbered line.
+     */
+    public int getPosOrderValue() {
+        if (posOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(posOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getShowLevel() {
         return showLevel;
     }
@@ -103,4 +126,15 @@
     public String getCharge() {
         return charge;
     }
+
+    /**
+     * Orders items by posOrder, with missing or malformed positions last. Items with equal
+     * positions compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BillItem> BY_POS_ORDER = new Comparator<BillItem>() {
+        @Override
+        public int compare(BillItem a, BillItem b) {
+            return Integer.compare(a.getPosOrderValue(), b.getPosOrderValue());
+        }
+    };
 }
